When the home screen starts offline with caching turned off, it sends no request and renders nothing. It only warns on the very first run, and it then counts itself as set up, so later starts never try again. A failed or unreadable catalog response likewise ends with a plain alert, and the only way out is to restart the app. The screen should recover by itself. Users should be able to ask for the catalog again from the alert, and the catalog should load automatically as soon as a connection comes back, along with the skin update check that was skipped.

The setup in onStart splits on connectivity. When controller.hasNetConnection reports false and model.getUseCache() is false, the only action is an alert, and only when model.isFirstRun() is true. Execution then falls through to isInitialized = true and Utils.init(this). From then on every onStart skips the whole setup block. So a user who opens the app without a connection gets no tabs. After a first run they get no message either, and coming back to the activity with a working connection changes nothing. The only recovery is killing the process.

The catalog handler has a similar dead end. On ATAppSettings.PARSE_ERROR it shows a plain alert and returns without rendering. When the hash lookup in model.parserCache yields null, it renders an empty tab bar and shows "No Internet Connection!" with a null listener. Neither case gives the user any way to ask again.

I want one mechanism that covers all three cases. Every failure should come with a retry offer. An offline state should also listen for connectivity and retry by itself once a connection exists. Controller.makeAlert already takes a DialogInterface.OnClickListener, and skinLoadListener shows how a positive-button action is wired: only BUTTON_POSITIVE acts. I add a second listener of the same shape that triggers a catalog retry, and pass it wherever the catalog alerts currently pass null. The alert probably grows a second button once a listener is given, as the "Update available" alert does. I keep the existing message texts.

For the automatic part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while something is actually waiting, and unregister it as soon as a request goes out. A receiver in the manifest would fire even when no retry is wanted. Polling from a Handler would wake the app for nothing. Register and unregister sit behind a boolean, isWaitingForNetwork, so neither can happen twice. onDestroy also unregisters, so a destroyed activity never leaks the receiver. The receiver does not trust the broadcast itself. It asks controller.hasNetConnection, the same check onStart uses, and only retries when that says yes. This matters because registering for that action probably delivers the sticky current state at once, which while offline is a "no connection" broadcast that must do nothing.

Onstart also needs restructuring. Sending the catalog request and running the skin-update check are currently inlined there. A retry needs to do the same thing, so both move into private methods: requestCatalog and checkSkinUpdate. requestCatalog ends any wait for the network, marks a request as pending and calls controller.sendRequest with the same arguments as before.

checkSkinUpdate carries the existing logic unchanged. An empty model.tempSkinURL asks the server with skin.getTimestamp() when online; otherwise it offers "Update available" with skinLoadListener. The surrounding if (model.hasShownPromo) goes away. That flag is assigned true two statements earlier in the same branch, so the condition was always true. The comment about the skin check following every catalog request is reworded to match.

checkSkinUpdate also records whether the check actually ran. It sets hasCheckedSkin only when it sends the reload request or shows the alert, not when it skips because there is no connection. A later retry repeats the skin check only when it never ran. After an offline start the skin check therefore still happens once the connection returns. After a normal start, a retry does not produce a second "Update available" prompt.

retryCatalog is the single entry point for both the dialog button and the receiver. If a catalog request is still in flight it returns, so a tap plus a connectivity broadcast cannot stack two requests. The _requestHandler clears isCatalogRequestPending as its first step after requestLoader.stop(), whatever the outcome, including the case where data is null. If the device is still offline with caching disabled, the same condition onStart uses, it starts waiting and shows the retry alert again rather than sending a request that can only fail. Otherwise it calls requestCatalog and, if needed, checkSkinUpdate. With caching enabled, an offline retry still sends the request, as onStart does, because the cache may answer it.

In the handler's null-parser branch, the empty dataProvider and the call to render stay. The tests wait for dataProvider to be non-null and handle an empty list, and render rebuilds the whole tab bar when it runs again. What changes is that the alert gets the retry listener, and the receiver is armed when hasNetConnection is false at that moment. The parse-error branch gets the retry listener too and still does not render. A parse error means the connection worked, so no waiting is armed there; only the manual retry applies.

Take an offline start with getUseCache() false on a second run. Today: no request, no alert, isInitialized becomes true, and nothing ever loads. With the new lines: the receiver is registered, and "No Internet Connection!" appears with a retry option. When connectivity arrives and hasNetConnection is true, requestCatalog unregisters the receiver and sends GET_CATALOG. Since hasCheckedSkin is still false and tempSkinURL is empty, GET_RELOAD follows with the current timestamp. _skinHandler then prompts for an update if one exists, because hasShownPromo is already true. If the user taps retry while still offline, the alert simply appears again and the receiver stays registered once.

Take an online start where the catalog hash is missing from parserCache while the connection has just dropped. Today: an empty tab bar and a dead-end alert. Now: the same empty tab bar, an alert with a retry option, and a registered receiver. On reconnection the catalog is requested again. render replaces the empty tabs with real ones, and the skin check is not repeated because it already ran in onStart.

There is one behaviour change a user will notice. The offline alert now appears on every such start, not only on a first run. An empty screen with no explanation is the worst part of the present behaviour, so this is intended. model.isFirstRun() is no longer consulted there; it probably only reads state, but that still has to be checked. A retry tapped after a catalog has already loaded sends the request again and re-renders, which is harmless since render rebuilds everything. The receiver's onReceive runs on the main thread, like the Handlers, so the flags need no synchronisation. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down several things. First, an offline start without cache leaves dataProvider null and shows the alert. Second, a connectivity broadcast while still offline sends nothing. Third, a broadcast once hasNetConnection is true sends exactly one GET_CATALOG followed by one GET_RELOAD, and afterwards the receiver is unregistered. Fourth, a retry tap while a request is pending sends nothing more. Fifth, onDestroy while waiting leaves no registered receiver.

@@ -3,7 +3,10 @@
  * builds one tab per catalog entry, each hosting an ATTabView. onStart runs a one-time setup. If
  * the bundled skin can't be unzipped, it requests a reload and stops early; otherwise it parses
  * the skin and either starts the promo screen or sends the catalog request. _requestHandler takes
- * the parsed catalog from model.parserCache and calls render. _skinHandler records a newer skin
+ * the parsed catalog from model.parserCache and calls render. When the catalog cannot be loaded,
+ * the alert offers a retry, and while the device is offline the request is sent again on its own
+ * as soon as connectivity returns, together with a skin check that never ran. _skinHandler
+ * records a newer skin
  * URL and offers an update, which is downloaded through skinLoadListener and reported back through
  * skinProgress. State is shared through the Model, Controller and Skin singletons, which other
  * screens also read.
@@ -13,12 +16,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,12 +90,27 @@
 	private Skin 								skin			=		Skin.getInstance();
 	private LoadingController					requestLoader;
 	/**
+	 * True while a catalog request is in flight, so a retry tap or a connectivity change does not
+	 * send a second request on top of it.
+	 */
+	private boolean								isCatalogRequestPending	=	false;
+	/**
+	 * True once the skin update check has been sent or offered, so a later catalog retry only
+	 * repeats that check when it never ran.
+	 */
+	private boolean								hasCheckedSkin			=	false;
+	/**
+	 * True while connectivityReceiver is registered and a catalog retry waits for the network.
+	 */
+	private boolean								isWaitingForNetwork		=	false;
+	/**
 	 * Runs when the catalog request finishes; with no data and no error it does nothing, and on a
-	 * parse error it only alerts without rendering.
+	 * parse error it alerts with a retry offer without rendering.
 	 */
 	private Handler 							_requestHandler 	= 		new Handler() {
 		@Override public void handleMessage(Message msg) {
 			requestLoader.stop();
+			isCatalogRequestPending = false;
 			Bundle data = msg.getData();
 			String 			error 			= 	null;
 			ParserGetCatalog parser			=	null;
@@ -97,7 +118,8 @@
 				error = data.getString(ATVSRRequest.ERROR);
 			}
 			if (error != null && error.equals(ATAppSettings.PARSE_ERROR)) {
-				controller.makeAlert(Translate.__("error_message"), Translate.__("error_title"), null);
+				// The server answered but the catalog could not be read; offer to ask again.
+				controller.makeAlert(Translate.__("error_message"), Translate.__("error_title"), catalogRetryListener);
 			} else if (data != null) {
 				String hash = data.getString(ATVSRRequest.RESULT);
 				// The result bundle holds only a hash key, so the parsed object must be fetched
@@ -108,12 +130,16 @@
 					dataProvider = parser.tabbar;
 				} else {
 					// The empty list lets render still build the screen, with no tabs, after
-					// showing the alert against this activity.
+					// showing the alert against this activity. The alert offers a retry, and
+					// without a connection the request is also sent again once it returns.
 					dataProvider = new ArrayList<ATTabbarVO>();
+					if (controller.hasNetConnection(getApplicationContext()) == false) {
+						waitForNetwork();
+					}
 					controller.makeAlert(
 							Translate.__("No Internet Connection!"), 
 							"", 
-							null,
+							catalogRetryListener,
 							Main.this
 					);
 				}
@@ -177,6 +203,34 @@
 			}
 		}
 
+	};
+	
+	/**
+	 * Only the positive button acts; it asks for the catalog again, or keeps waiting and alerts
+	 * once more while the device is still offline.
+	 */
+	DialogInterface.OnClickListener catalogRetryListener	=		new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case AlertDialog.BUTTON_POSITIVE:
+				retryCatalog();
+				break;
+			}
+		}
+
+	};
+	
+	/**
+	 * Registered only while a catalog load waits for the network; the first connectivity change
+	 * that finds a connection sends the catalog request without any user action. A change that
+	 * still finds no connection is ignored.
+	 */
+	private BroadcastReceiver				connectivityReceiver	=		new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			if (isWaitingForNetwork && controller.hasNetConnection(getApplicationContext())) {
+				retryCatalog();
+			}
+		}
 	};
 	
 	@Override
@@ -272,49 +326,22 @@
 			} else {
 				model.hasShownPromo = true;
 				
-				// Offline with caching disabled: nothing is requested or rendered, and the alert
-				// appears only on a first run.
+				// Offline with caching disabled: nothing can be requested yet, so the screen waits
+				// for connectivity and offers a manual retry in the meantime. The alert appears on
+				// every such start, since otherwise the screen would stay empty without a word.
 				if (controller.hasNetConnection(getApplicationContext()) == false && model.getUseCache() == false) {
-					if (model.isFirstRun()) {
-						controller.makeAlert(
-								Translate.__("No Internet Connection!"), 
-								"", 
-								null
-						);
-					}
+					waitForNetwork();
+					controller.makeAlert(
+							Translate.__("No Internet Connection!"), 
+							"", 
+							catalogRetryListener
+					);
 				} else {
-					controller.sendRequest(
-							this, 
-							Template.GET_CATALOG,
-							"",
-							_requestHandler, 
-							requestLoader
-					);
+					requestCatalog();
 					
-					// hasShownPromo was set just above, so the skin check follows every catalog
-					// request.
-					if (model.hasShownPromo) {
-						// An empty tempSkinURL means no update is known yet, so the server is
-						// asked using the current skin's timestamp; otherwise the known update is
-						// offered directly.
-						if (model.tempSkinURL.equals("")) {
-							if (controller.hasNetConnection(getApplicationContext())) {
-								controller.sendRequest(
-										this, 
-										Template.GET_RELOAD, 
-										"/app/" + Template.GET_RELOAD +"/ts/" + skin.getTimestamp() + "/",  
-										_skinHandler, 
-										requestLoader
-								);
-							}
-						} else {
-							controller.makeAlert(
-									Translate.__("Update available"), 
-									"", 
-									skinLoadListener
-							);
-						}
-					}
+					// The skin check follows every catalog request sent from here; a later retry
+					// repeats it only if it never ran.
+					checkSkinUpdate();
 				}
 				
 				isInitialized = true;
@@ -354,6 +381,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A destroyed activity must not keep listening for connectivity changes.
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 		
@@ -544,6 +573,94 @@
 		}
 	}
 	
+	/**
+	 * Sends the catalog request; any wait for connectivity ends here, since the request itself
+	 * now reports success or failure through _requestHandler.
+	 */
+	private void requestCatalog() {
+		stopWaitingForNetwork();
+		isCatalogRequestPending = true;
+		controller.sendRequest(
+				this, 
+				Template.GET_CATALOG,
+				"",
+				_requestHandler, 
+				requestLoader
+		);
+	}
+	
+	/**
+	 * Asks for the catalog again after a failed or skipped load. A request already in flight is
+	 * left alone; while still offline with caching disabled the screen keeps waiting and alerts
+	 * again instead of sending a request that cannot succeed.
+	 */
+	private void retryCatalog() {
+		if (isCatalogRequestPending) {
+			return;
+		}
+		if (controller.hasNetConnection(getApplicationContext()) == false && model.getUseCache() == false) {
+			waitForNetwork();
+			controller.makeAlert(
+					Translate.__("No Internet Connection!"), 
+					"", 
+					catalogRetryListener
+			);
+			return;
+		}
+		requestCatalog();
+		if (!hasCheckedSkin) {
+			checkSkinUpdate();
+		}
+	}
+	
+	/**
+	 * An empty tempSkinURL means no update is known yet, so the server is asked using the current
+	 * skin's timestamp; otherwise the known update is offered directly. Without a connection
+	 * nothing happens and the check stays pending for a later retry.
+	 */
+	private void checkSkinUpdate() {
+		if (model.tempSkinURL.equals("")) {
+			if (controller.hasNetConnection(getApplicationContext())) {
+				hasCheckedSkin = true;
+				controller.sendRequest(
+						this, 
+						Template.GET_RELOAD, 
+						"/app/" + Template.GET_RELOAD +"/ts/" + skin.getTimestamp() + "/",  
+						_skinHandler, 
+						requestLoader
+				);
+			}
+		} else {
+			hasCheckedSkin = true;
+			controller.makeAlert(
+					Translate.__("Update available"), 
+					"", 
+					skinLoadListener
+			);
+		}
+	}
+	
+	/**
+	 * Starts listening for connectivity changes; calling it again while already waiting does
+	 * nothing, so the receiver is never registered twice.
+	 */
+	private void waitForNetwork() {
+		if (!isWaitingForNetwork) {
+			isWaitingForNetwork = true;
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	/**
+	 * Stops listening for connectivity changes; does nothing when no wait is active.
+	 */
+	private void stopWaitingForNetwork() {
+		if (isWaitingForNetwork) {
+			isWaitingForNetwork = false;
+			unregisterReceiver(connectivityReceiver);
+		}
+	}
+	
 	public void showPromo() {
 		// Starts the promo screen only if the skin defines one and it hasn't been shown yet.
 		if (skin.hasPromo() && !this.model.hasShownPromo) {
